The AMC link descriptor editor cannot round-trip the last descriptor byte. Only the two low bits of that byte (the asymmetric match) are decoded. On encoding, the upper six bits are always forced to ones. A descriptor read from a FRU image with any of those bits cleared is therefore rewritten with different bytes, even when the user changed nothing. These bits should be decoded into their own editable entry and written back exactly as read. New descriptors must keep today's all-ones default, so nothing changes for freshly created records.

Today readBytes takes byte 4 of the descriptor and keeps only Toolbox.unsignedByte(rec[offset+4]) & 3 as the "AMC Asymmetric Match" entry. The comment there says the other six bits are ignored on reading. writeBytes then rebuilds byte 4 as 0xfc | (getIntValue(0) & 3). Whatever was in bits 2 to 7 is lost between a read and a write. A record that arrives with byte 4 = 0x01 decodes to match 1 and is written out as 0xFD. Saving an unchanged FRU image can therefore change its contents, and the user has no way to see or control those bits.

What I want is a tenth entry that carries those six bits as an integer from 0 to 63. It is decoded on read, editable like the others, and used by writeBytes in place of the hard-wired 0xfc. Both entry-producing paths have to add it, in the same position, because writeBytes addresses entries by index. The only safe place is at the end, after "AMC Channel ID". Inserting it next to the match value would shift the lane flags and the channel id. Indices 4 to 8 are baked into writeBytes, and the comment on addDefaultVariables warns about exactly that.

I considered widening the match entry to hold the whole byte instead. That would give a cleaner byte-to-entry mapping. But it changes what index 0 means: a user editing the match would suddenly see values like 253. It would also make the two-bit mask in writeBytes wrong. A separate entry leaves every existing entry's meaning and range untouched.

For new descriptors, addDefaultVariables must declare the reserved entry with a default of 0x3f, not zero. Then (0x3f << 2) | match gives 0xFC | match, which is exactly what writeBytes produces today. A freshly created descriptor with match 0 still encodes byte 4 as 0xFC. The file header says every default is zero or false, so that sentence needs an exception for this entry. The same header also counts nine entries and lists the order, and both need updating. The readBytes comment claiming the six bits are ignored becomes false and has to say where they go. The writeBytes comment claiming the bits are always ones also has to change.

In readBytes the value is (Toolbox.unsignedByte(rec[offset+4]) >> 2) & 0x3f. It is built with the same InfoVarInteger constructor shape as the other integers and appended just before setCurrentOffset(5). The five-byte consumption and the return value stay as they are. In writeBytes the byte becomes ((getIntValue(9) & 0x3f) << 2) | (getIntValue(0) & 3). The 0x3f mask changes nothing even though the entry is editable. A user typing 100 would set bit 8 without it, which the byte cast drops anyway, and the shift by two keeps it clear of the match bits. With the mask, only the low six bits survive, the same truncation policy the file already applies to the grouping id and the channel id.

Two examples make the behaviour concrete. With byte 4 = 0xFE, today's code reads match 2 and writes 0xFC | 2 = 0xFE. The new code reads reserved 0x3f and match 2 and writes (0x3f << 2) | 2 = 0xFE, so nothing changes. With byte 4 = 0x01, today's code writes 0xFD. The new code reads reserved 0 and match 1 and writes 0x01, preserving the original byte.

Callers are unaffected in their use of the class. OEMRecordType constructs the descriptor, calls readBytes, and later calls writeBytes and uses its return value of 5. None of that changes. One thing still has to be checked: anything that walks a descriptor's entries will now show ten rows instead of nine, which is the intended visible difference in the editor. Serialized descriptors saved with only nine entries would probably fail at getIntValue(9). That is worth confirming if such data is ever reloaded.

A test should pin down three cases. First, a round trip of all 256 values of byte 4 returns the identical byte. Second, a default descriptor with match 0 writes 0xFC in byte 4. Third, a reserved value of 0x40 is truncated to its low six bits, here 0, without disturbing the match bits.

@@ -1,10 +1,11 @@
 /*
- * Decodes a five-byte link descriptor into nine editable entries and encodes them back, keeping
+ * Decodes a five-byte link descriptor into ten editable entries and encodes them back, keeping
  * one fixed entry order that writeBytes addresses by index: asymmetric match, grouping id, type
- * extension, link type, lane flags 3 down to 0, and channel id. addDefaultVariables declares the
- * same names in the same order with zero or false values, so a new descriptor and a decoded one
- * are encoded the same way. readBytes appends the nine entries and reports five bytes consumed,
- * and writeBytes fills exactly five bytes from offset and returns 5.
+ * extension, link type, lane flags 3 down to 0, channel id, and the reserved bits of byte 4.
+ * addDefaultVariables declares the same names in the same order with zero or false values, except
+ * the reserved bits, which default to all ones, so a new descriptor and a decoded one are encoded
+ * the same way. readBytes appends the ten entries and reports five bytes consumed, and writeBytes
+ * fills exactly five bytes from offset and returns 5.
  */
 package pridania;
 
@@ -141,6 +142,13 @@
 		addVariable("AMC Channel ID", true,
 				"Identifies an AMC Channel Descriptor defined in an AMC Point-to-Point Connectivity Record.",
 				0);
+		// Appended last so the indices of all earlier entries stay unchanged; the default of all
+		// ones encodes byte 4 as 0xFC plus the match value.
+		addVariable("AMC Reserved Bits", true,
+				"Bits 2 to 7 of the last descriptor byte, above the asymmetric match value. "
+				+ "They are reserved and normally all set, which is the value 63 (0x3f). "
+				+ "A decoded descriptor keeps the bits it was read with, so they are written back unchanged.",
+				0x3f);
 	}
 
 	/**
@@ -149,8 +157,8 @@
 	 */
 	@Override
 	public final boolean readBytes(final byte[] rec, int offset, int len) {
-		// Only the two low bits of byte 4 carry the match value; the other six are ignored on
-		// reading.
+		// Only the two low bits of byte 4 carry the match value; the other six are kept in a
+		// separate reserved-bits entry appended after the channel id.
 		InfoVarInteger sm = new InfoVarInteger("AMC Asymmetric Match", 0, 0, false, true, 
 				"Indicates whether exact or asymmetric match is required. "
 				+ "If asymmetric it defines which end of an asymmetric link this descriptor represents. ",
@@ -280,6 +288,14 @@
 				"Identifies an AMC Channel Descriptor defined in an AMC Point-to-Point Connectivity Record.",
 				Toolbox.unsignedByte(rec[offset+0]));
 		getEntries().add(sm);
+		// The upper six bits of byte 4 are kept as read so that writeBytes can return them
+		// unchanged instead of forcing them to ones.
+		sm = new InfoVarInteger("AMC Reserved Bits", 0, 0, false, true,
+				"Bits 2 to 7 of the last descriptor byte, above the asymmetric match value. "
+				+ "They are reserved and normally all set, which is the value 63 (0x3f). "
+				+ "A decoded descriptor keeps the bits it was read with, so they are written back unchanged.",
+				(Toolbox.unsignedByte(rec[offset+4]) >> 2) & 0x3f);
+		getEntries().add(sm);
 		// Reports the fixed five-byte length as consumed.
 		setCurrentOffset(5);
 		return(true);
@@ -287,8 +303,9 @@
 
 	@Override
 	public final int writeBytes(byte[] rec, int offset) {
-		// Bits 2 to 7 of byte 4 are always written as ones, so the byte is 0xFC to 0xFF.
-		rec[offset+4] = (byte) (0xfc | (getIntValue(0) & 3));
+		// Bits 2 to 7 of byte 4 come from entry 9, the reserved bits, which default to all ones
+		// and otherwise hold what readBytes found; values above 0x3f keep only their low six bits.
+		rec[offset+4] = (byte) (((getIntValue(9) & 0x3f) << 2) | (getIntValue(0) & 3));
 		// A grouping id above 255 keeps only its low byte after the cast.
 		rec[offset+3] = (byte) getIntValue(1);
 		// Byte 2 takes the extension in its high nibble and the link type's high nibble in its low
